The channel's capture() snapshot tells almost nothing about what the channel has actually done. It only says whether a watcher is active and how long the queue is. Once a watch loop ends, there is no trace of how many jobs ran, how many failed inside their future, how many were dropped because their double check did not pass, or how long jobs kept the protectee busy. When a protectee looks slow or jobs seem to vanish, that history is exactly what is needed. Make the snapshot report this per-channel execution history, safely readable while the watcher is running.

Today the watch loop in BlockingChannel dequeues one BlockedJobSpace at a time and asks the job for its double check. It then either runs the FutureTask on the watcher thread or cancels it with ft.cancel(false), and removes the head. The only timing is two StopWatches whose reports go to trace log lines, and nothing is kept afterwards. capture() builds a map with three entries: the class name, whether queue.watcherThread is non-null, and queue.size(). After the loop returns, the channel looks the same whether it processed a thousand jobs or none, and whether they all succeeded or all blew up.

The cause is simply that the loop throws its outcome away. FutureTask swallows the job's exception into the future, so a failing job does not disturb the loop. That is correct for the callers waiting on the future, but it means the channel never learns that it ran a failing job. The same goes for double-check cancellations: they look like normal iterations, and the only result is a CancellationException on the caller's side.

I want the channel to keep cumulative counters and expose them through capture(), since that is already the channel's reporting surface. The counters are: watch rounds started, jobs whose future completed normally, jobs whose future completed with an exception, jobs cancelled because doubleCheck() returned false, jobs whose future was already cancelled or completed before the watcher handled them, total nanoseconds spent inside ft.run(), and the wall-clock time at which the last head was removed.

The counters are written by the watcher thread and read by whichever thread calls capture(), so they are AtomicLong fields. A synchronized block would also work, but it would put a lock on the hot path of a class whose whole point is to serialise work without extra locking. Atomics give each value a consistent read. The snapshot as a whole is not atomic across counters, and for a diagnostic map that is acceptable. For the same reason I read queue.watcherThread once into a local in capture(). That way "Currently being watched" and the new watcher thread name entry cannot disagree when the loop ends in between. The field is assigned Thread.currentThread(), so it is probably declared as a Thread; that still has to be checked when compiling.

For timing I considered reusing the existing StopWatch, but the only thing I know it offers here is report(), which produces text. Parsing that would be silly. I take System.nanoTime() right around ft.run() and add the difference to totalRunningNanos. The StopWatch and its trace line stay exactly as they are.

Classifying the outcome needs care. After ft.run() returns, the task is done. If isCancelled() is true, someone cancelled the future before the watcher got to it, and run() did nothing. Otherwise ft.get() returns immediately on a done FutureTask. It either yields the result, which counts as success, or throws ExecutionException, which counts as failure. I still guard with isDone() so the watcher can never block on get() if the task was somehow left unfinished, and in that case nothing is counted. get() also declares InterruptedException. It cannot really occur on a completed task, but if it does I restore the interrupt flag rather than swallowing it. CancellationException is caught too, as a belt-and-braces branch for the external-cancel case. A failure also gets a debug log line carrying the cause, because a count without the exception is only half useful when diagnosing.

In the double-check branch, ft.cancel(false) returns false when the future was already cancelled or completed. I use that return value so that a job a caller had already cancelled is not wrongly counted as a double-check rejection. Only a successful cancel increments the double-check counter; otherwise it goes into the external counter. Cancellation behaviour itself is unchanged: still without interruption, still followed by removeHead().

The time of the last finished job is recorded right after queue.removeHead(), so it covers both run and cancelled heads. It starts at 0, meaning never. capture() reports it as a java.util.Date, or null while no head has been removed yet; HashMap accepts null values. The average running time is the total nanoseconds divided by the number of jobs that actually executed (succeeded plus failed), converted to milliseconds as a double, and 0 when nothing has executed yet. This avoids a division by zero on a fresh channel. Externally cancelled jobs pass through ft.run() as a near-instant no-op, so they contribute a negligible amount to the total but are not in the divisor.

watchRounds is incremented right where the loop claims the watcher thread. The finalize() path calls watch() again, so that extra pass counts as a round too, and I note this in the comment there so the number is not misread. I also extend the class Javadoc with a sentence that the channel keeps execution statistics reported by capture().

For tests in the same package I add package-private read accessors for the success, failure and double-check counts. The class itself is package-private, so this widens nothing, and tests can assert on plain longs instead of digging through map keys.

Nothing a caller relies on changes. The constructor ConcurrencyChannelContext uses is untouched. enqueue, enqueueAll, size, describe, toString, hashCode and equals keep their behaviour and texts. The three existing capture() keys keep their names and values, and the map only gains entries. The loop's exit condition, the DEQUEUE_TIMEOUT of 100 ms, and the order of run, cancel and removeHead stay as they are.

Here is an example. A fresh channel gets three jobs: the first passes its double check and returns normally after about 20 ms, the second passes and throws from its call, and the third fails its double check. Today, after watch() returns, capture() gives Captured Class=BlockingChannel, Currently being watched=false, Queue Size=0, and the three jobs leave no trace. With the new lines the same map also contains Watch Rounds=1, Succeeded Jobs=1, Failed Jobs=1, Cancelled By Double Check=1, Cancelled Externally=0. It also has a Total Running Time of at least the 20 ms of the first job, an average over the two executed jobs, a non-null Last Job Finished At, and Watcher Thread=null.

A second example: a caller cancels its future before the watcher dequeues it, and the job's double check passes. ft.run() is a no-op, isCancelled() is true, and the job lands in Cancelled Externally, not in Succeeded Jobs. If instead the double check fails for that already-cancelled job, cancel(false) returns false and it again counts as external. So the double-check counter really means "rejected by the double check".

A test should pin down all of this. It should check the three-job scenario's counters via the package-private accessors. It should check that an externally cancelled future is never counted as a success or as a double-check rejection. It should check that a fresh channel reports zero counts, an average of 0 and a null last-finished time. Finally, it should check that the original three capture() entries are still present with unchanged values.

@@ -4,12 +4,16 @@
 import com.seldavex.common.time.StopWatch;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +24,11 @@
  * has queue. Queued job is waiting until lock is released. Channel uses
  * TaskBlockingQueue to manage lock.<br/>
  * 
- * Managed job should be run in order.
+ * Managed job should be run in order.<br/>
+ * 
+ * The channel keeps cumulative execution statistics (watch rounds, succeeded,
+ * failed and cancelled jobs, running time) which are reported by
+ * {@link #capture()} and can be read safely while the watcher is running.
  * 
  * @see TaskBlockingQueue
  */
@@ -38,6 +46,29 @@
 	/* Job queue */
 	TaskBlockingQueue<RESULT_TYPE, PROTECTEE> queue = new TaskBlockingQueue<RESULT_TYPE, PROTECTEE>();
 
+	/* Execution statistics. Written by the watcher thread, read by capture() from any thread. */
+
+	/** Number of watch loops started, including the one run from finalize(). */
+	private final AtomicLong watchRounds = new AtomicLong();
+
+	/** Number of jobs whose future completed normally. */
+	private final AtomicLong succeededJobs = new AtomicLong();
+
+	/** Number of jobs whose future completed with an exception. */
+	private final AtomicLong failedJobs = new AtomicLong();
+
+	/** Number of jobs cancelled by the watcher because their double check failed. */
+	private final AtomicLong doubleCheckCancelledJobs = new AtomicLong();
+
+	/** Number of jobs whose future was already cancelled or completed before the watcher handled it. */
+	private final AtomicLong externallyCancelledJobs = new AtomicLong();
+
+	/** Total time spent inside FutureTask.run() in nanoseconds. */
+	private final AtomicLong totalRunningNanos = new AtomicLong();
+
+	/** Wall clock time in milliseconds at which the last head was removed, 0 if never. */
+	private final AtomicLong lastJobFinishedMillis = new AtomicLong();
+
 	/**
 	 * Creates a channel that guards the given protectee object.
 	 */
@@ -55,6 +86,7 @@
 		 * worker : marks each dequeued job space as running
 		 */
 		queue.watcherThread = Thread.currentThread();
+		watchRounds.incrementAndGet();
 
 		// Marks each dequeued space as running before its job is executed.
 		Handleable<BlockedJobSpace<RESULT_TYPE, PROTECTEE>> worker = new Handleable<BlockedJobSpace<RESULT_TYPE, PROTECTEE>>() {
@@ -96,18 +128,52 @@
 			/* Run the job only if it still passes its double check, otherwise cancel it */
 			if (job.doubleCheck()) {
 				StopWatch watch = StopWatch.create().start("async-job");
+				long startedAt = System.nanoTime();
 				ft.run();
+				totalRunningNanos.addAndGet(System.nanoTime() - startedAt);
 				watch.stop("async-job");
 
 				logger.trace("Total elapsed time for running Blocking Job : {}", watch.report());
+				recordOutcome(ft);
 			} else {
 				// Cancelled without interruption. Callers waiting on the future get
-				// CancellationException.
-				ft.cancel(false);
+				// CancellationException. A false return means the future was already
+				// cancelled or completed elsewhere, which is not a double check rejection.
+				if (ft.cancel(false)) {
+					doubleCheckCancelledJobs.incrementAndGet();
+				} else {
+					externallyCancelledJobs.incrementAndGet();
+				}
 			}
 
 			// The head is removed only after its job has run or been cancelled.
 			queue.removeHead();
+			lastJobFinishedMillis.set(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Classifies a future the watcher has just run and updates the statistics.
+	 * The future must already be done, so get() returns without blocking.
+	 */
+	private void recordOutcome(FutureTask<RESULT_TYPE> ft) {
+		if (!ft.isDone()) {
+			return;
+		}
+		if (ft.isCancelled()) {
+			externallyCancelledJobs.incrementAndGet();
+			return;
+		}
+		try {
+			ft.get();
+			succeededJobs.incrementAndGet();
+		} catch (ExecutionException e) {
+			failedJobs.incrementAndGet();
+			logger.debug("Job failed on protectee : " + protectee, e.getCause());
+		} catch (CancellationException e) {
+			externallyCancelledJobs.incrementAndGet();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -119,6 +185,7 @@
 		try {
 			logger.debug("Executing watch method again to finish remaining job in the queue which is enqueued after finish watching.");
 			// Runs the loop once more for jobs enqueued after the last watch returned.
+			// This pass is counted as a watch round in capture() as well.
 			watch();
 		} catch (Exception e) {
 			logger.warn("exception occurred during finalizing", e);
@@ -180,6 +247,33 @@
 		return this.queue.blockedSpaceList.size();
 	}
 
+	/** Number of jobs whose future completed normally. */
+	long succeededJobCount() {
+		return succeededJobs.get();
+	}
+
+	/** Number of jobs whose future completed with an exception. */
+	long failedJobCount() {
+		return failedJobs.get();
+	}
+
+	/** Number of jobs cancelled because their double check failed. */
+	long doubleCheckCancelledJobCount() {
+		return doubleCheckCancelledJobs.get();
+	}
+
+	/**
+	 * Average running time of executed (succeeded or failed) jobs in
+	 * milliseconds, 0 if nothing has been executed yet.
+	 */
+	private double averageRunningMillis() {
+		long executed = succeededJobs.get() + failedJobs.get();
+		if (executed == 0) {
+			return 0d;
+		}
+		return totalRunningNanos.get() / (double) executed / 1000000d;
+	}
+
 	@Override
 	public PROTECTEE protectee() {
 		return this.protectee;
@@ -188,9 +282,21 @@
 	@Override
 	public Map<String, Object> capture() {
 		Map<String, Object> result = new HashMap<String, Object>();
+		// Read once so that both watcher entries describe the same moment.
+		Thread watcher = this.queue.watcherThread;
 		result.put("Captured Class", this.getClass().getSimpleName());
-		result.put("Currently being watched", this.queue.watcherThread != null);
+		result.put("Currently being watched", watcher != null);
 		result.put("Queue Size", this.queue.size());
+		result.put("Watcher Thread", watcher == null ? null : watcher.getName());
+		result.put("Watch Rounds", watchRounds.get());
+		result.put("Succeeded Jobs", succeededJobs.get());
+		result.put("Failed Jobs", failedJobs.get());
+		result.put("Cancelled By Double Check", doubleCheckCancelledJobs.get());
+		result.put("Cancelled Externally", externallyCancelledJobs.get());
+		result.put("Total Running Time (ms)", TimeUnit.NANOSECONDS.toMillis(totalRunningNanos.get()));
+		result.put("Average Running Time (ms)", averageRunningMillis());
+		long finishedAt = lastJobFinishedMillis.get();
+		result.put("Last Job Finished At", finishedAt == 0 ? null : new Date(finishedAt));
 		return result;
 	}
 
